On the brand screen, the three platform tabs, the pager and the search bar can disagree. Nothing in the code checks a tab button when the screen first appears, so the pager can show the Taobao page while the search bar opens a PDD search. Also, any button id that is not Taobao or JD sends the pager to the PDD page, including the "nothing checked" id. The checked button, the visible page and the search platform should always agree, from the first frame on. An unknown or cleared selection should leave the pager where it is.

This screen keeps a RadioGroup and a ViewPager in step through two listeners. The search bar picks a platform from the RadioGroup. Each of the three places has its own hand-written if/else ladder mapping ids to positions or platforms. Every ladder has a catch-all else that stands for PDD, so any value that is not Taobao or JD lands on the third tab.

In the search click handler, the platform comes from rgTabs.getCheckedRadioButtonId(). The comment there already admits the weak spot: -1, meaning nothing is checked, opens a PDD search. The code never checks a button when the screen starts. initView wires the listeners and calls initViewPager. initViewPager sets the adapter and only then adds the page change listener, so that listener hears only later page changes, not the page the pager starts on. Any check the group has at start comes from the layout alone, and whether the layout checks a button still has to be verified. Either way, the code does not guarantee a match.

Take the case where no button is checked at start. The pager shows position 0, the Taobao menu. Tapping search reads -1, matches neither rb_tb nor rb_jd, and opens a PDD search. The user sees Taobao products and gets a search on another platform. With the new lines, the handler reads viewPager.getCurrentItem(), gets 0, and opens a Taobao search.

The checked-change listener has the same catch-all. Any id other than rb_tb or rb_jd calls viewPager.setCurrentItem(2). RadioGroup calls this listener with -1 when clearCheck runs, so clearing the group jumps the pager to the last page. That is never what clearing means. The fix is to turn the id into a position and ignore anything that is not one of the three buttons. With -1, the old code moves to page 2. The new code finds no position and returns, so the pager stays put.

I put the mapping in one place: a static array TAB_BUTTON_IDS holding rb_tb, rb_jd and rb_pdd by position, plus two small helpers. positionOfButton returns the index of an id, or -1 for an id that is no tab. syncCheckedTab checks the button for a position, skipping unknown positions and buttons that are already checked. onPageSelected and the initial sync both go through syncCheckedTab. onCheckedChanged goes through positionOfButton. The file's header comment describes the position-to-button mapping, so it has to change to name the array and to say that search follows the showing page.

I thought about keeping search tied to the checked button and fixing only the start-up state. But the page on screen is what the user is actually looking at. The pager always has a current item, while the group can legitimately have nothing checked. Reading the pager makes search correct even if the two ever drift. I keep the platform ladder in the click handler, now keyed on position, instead of an array of platform types. I do not want to assume the type of the SearchResultActivity constants, and the ladder uses them exactly as before.

For the start-up state, initViewPager now calls syncCheckedTab(viewPager.getCurrentItem()) right after setting the adapter. That checks the button of whatever page the pager holds at that moment, normally 0. The page listener is still added afterwards, as before, so later changes, including a restored page, probably reach onPageSelected through it.

I also checked for feedback loops. Checking a button fires onCheckedChanged. That finds a position equal to the current item and returns without touching the pager. Moving the pager fires onPageSelected, and syncCheckedTab sees the button already checked and does nothing. The early returns on both sides mean each user action causes at most one real change on the other side. The old code leaned on setCurrentItem being harmless for the current page. The new guard makes that explicit.

In the initial sync, the checked-change listener is already installed, because initView sets it before calling initViewPager. So the rgTabs.check call inside syncCheckedTab fires onCheckedChanged. By then the adapter is set, and the position equals the current item, so nothing moves.

Edge cases: syncCheckedTab rejects positions below 0 or at or beyond TAB_BUTTON_IDS.length, so it cannot index out of range. The adapter's getCount still returns 3, which matches the array length and the three fragments added in initView, so the pager never reports a position the array lacks. Order still matters. menuFragments must hold Taobao, JD and PDD in that order, the same order as the array, and the header comment says so. The search ladder maps 0 to Taobao, 1 to JD and anything else to PDD, which covers the three real positions exactly.

Callers are untouched. FIRST_TAB_TYPE and SECOND_TAB_TYPE keep their names and values. The constructor, getLayoutId and the bound view fields stay as they are, so the view binding class and the navigation setup see the same class. The only visible changes are these: the checked button matches the page from the start, search follows the page, and a cleared or unknown selection no longer moves the pager.

A test should pin down four things. After the view is created, the checked id equals TAB_BUTTON_IDS[viewPager.getCurrentItem()]. Clicking search while page 1 is shown requests a JD search whatever the group holds. Calling rgTabs.clearCheck() on page 0 leaves the pager on page 0. Swiping to page 2 checks rb_pdd, and checking rb_tb afterwards returns the pager to page 0 without a second round trip.

@@ -2,8 +2,9 @@
  * Top-level screen with three product menus, each a TBMenuFragment built from a data-type code for
  * Taobao, JD or PDD. A RadioGroup and a ViewPager are kept in step both ways: checking a button
  * moves the pager, and selecting a page checks the matching button. The search bar opens
- * SearchActivity for whichever tab is checked. Position 0, 1 and 2 map to rb_tb, rb_jd and the
- * remaining button in both listeners, so menuFragments must be filled in that order.
+ * SearchActivity for the page that is showing. TAB_BUTTON_IDS maps position 0, 1 and 2 to rb_tb,
+ * rb_jd and rb_pdd for both listeners and the initial sync, so menuFragments must be filled in
+ * that order.
  */
 package com.norreza.welfarepur.android.ui.brand;
 
@@ -48,6 +49,12 @@
      */
     List<TBMenuFragment> menuFragments = new ArrayList<>();
 
+    /**
+     * Radio button ids by page position. Every mapping between a button and a page goes through
+     * this array, so the group and the pager always agree on which tab is which.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_tb, R.id.rb_jd, R.id.rb_pdd};
+
     public BrandListFragment() {
 
     }
@@ -86,12 +93,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any checked id other than rb_tb or rb_jd, including -1 when nothing is checked,
-                // opens a PDD search.
-                int checkedId = rgTabs.getCheckedRadioButtonId();
-                if(checkedId  == R.id.rb_tb){
+                // The page on screen decides the platform, so the search always matches what the
+                // user is looking at, even while the group has no button checked.
+                int position = viewPager.getCurrentItem();
+                if(position == 0){
                     SearchActivity.startSearch(context, SearchResultActivity.TYPE_TAOBAO);
-                }else    if(checkedId  == R.id.rb_jd){
+                }else    if(position == 1){
                     SearchActivity.startSearch(context, SearchResultActivity.TYPE_JD);
                 }else {
                     SearchActivity.startSearch(context, SearchResultActivity.TYPE_PDD);
@@ -103,15 +110,13 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mirrors onPageSelected: rb_tb maps to page 0, rb_jd to page 1, and any other id
-                // to page 2.
-                if(checkedId  == R.id.rb_tb){
-                    viewPager.setCurrentItem(0);
-                }else  if(checkedId  == R.id.rb_jd){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(2);
+                // Mirrors onPageSelected through TAB_BUTTON_IDS. Ids that belong to no tab, such
+                // as -1 after clearCheck, leave the pager where it is.
+                int position = positionOfButton(checkedId);
+                if(position < 0 || position == viewPager.getCurrentItem()){
+                    return;
                 }
+                viewPager.setCurrentItem(position);
 
             }
         });
@@ -126,6 +131,10 @@
         // The pages are fragments nested in this one, so the child fragment manager holds them.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // The page listener below only hears later changes, so bring the group in line with the
+        // page the pager is on now.
+        syncCheckedTab(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,13 +144,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(position == 0){
-                    rgTabs.check(R.id.rb_tb);
-                }else if(position == 1){
-                    rgTabs.check(R.id.rb_jd);
-                }else {
-                    rgTabs.check(R.id.rb_pdd);
-                }
+                syncCheckedTab(position);
 
             }
 
@@ -153,6 +156,27 @@
 
     }
 
+
+    /** Returns the page position for a radio button id, or -1 if the id belongs to no tab. */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the button of the given page unless it is already checked or the page is unknown. */
+    private void syncCheckedTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[position];
+        if (rgTabs.getCheckedRadioButtonId() != buttonId) {
+            rgTabs.check(buttonId);
+        }
+    }
 
     /**
      * Hands out the prebuilt menu fragments by position. The count is fixed at 3, matching the
